The device search screen does more work than it needs to for every scan result. A nearby BLE device advertises many times a second, and each report runs a linear duplicate search over every device already found. Each genuinely new device then redraws the whole list. With several devices around, this cost is paid constantly on the main thread while the user is trying to pick a row. It can also redraw the row that currently says "正在连接...". Repeated reports of a known device should cost almost nothing. A new device should update only its own row.

Every scan result goes through the same path: `onScanResult` hands `device.originDevice` to `updateSearch`. That method calls `deviceList.contains(device)`. If the device is new, it adds it and calls `adapter.notifyDataSetChanged()`. This is the hottest path on the screen. The scan runs the whole time the screen is in front, and a BLE scanner reports the same peripheral over and over, once per advertisement it hears. Nearly all calls are therefore repeats, and each repeat pays for a walk of `deviceList` up to the matching entry.

`contains` on an `ArrayList` calls `equals` on each element in turn. As the comment in `updateSearch` already says, `BluetoothDevice` equality compares addresses, so every step is a string comparison. The cost grows with the number of devices found, and it is paid for every advertisement of every device. With ten devices each advertising several times a second, that is a steady stream of address comparisons whose answer is almost always "already there".

The second cost comes with a new device. `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed, so every visible row is rebound. The list only ever grows at the end, so only one row is really new. There is also a behavioural side effect. `onItemClick` writes "正在连接..." into the tapped row's `tv_connect_state` and keeps that `TextView` in `connectTv`. If a new device turns up while the bound check is pending, a full rebind probably resets that row to whatever the adapter binds by default. The row would then stop saying it is connecting even though taps are still locked.

My plan has two parts. First, keep a `HashSet<String>` of the addresses already in `deviceList`. `Set.add` returns false when the address is already present, so one hash lookup decides the duplicate question and the early return skips everything else. Second, for a real newcomer, append it to `deviceList` and call `adapter.notifyItemInserted(deviceList.size() - 1)`. Only the new last row is bound and the existing rows keep their views. `FoundBraAdapter` is installed with `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyItemInserted`.

Keying the set on `device.getAddress()` instead of the `BluetoothDevice` object keeps exactly the present semantics. Today's `contains` already decides sameness by address, so a set of address strings accepts and rejects exactly the same results. I could have used a `HashSet<BluetoothDevice>`, which would also hash by address. The plain string set makes the key explicit and does not rely on how the platform class hashes.

I considered two alternatives. One is to replace `deviceList` with a `LinkedHashSet`. But the adapter is built on the `List`, and `onItemClick` and `onError` index it with `deviceList.get(position)` and `deviceList.get(connectPosition)`. The list has to stay a list, and the set sits beside it as an index. The other is to throttle the scan callback. That would change what the user sees and when, while the real waste is only in the duplicate check. Reports of known devices carry nothing this screen uses, so dropping them cheaply is enough.

The set brings the one real risk: it must never say "already seen" for a device that is no longer in the list. There are two places where the list is emptied. `doStartScan` calls `adapter.clear()` before every scan, and that scan starts on every `onResume` while Bluetooth is on. The `STATE_OFF` branch of `BluetoothStateChanged` also calls `adapter.clear()`. If the set survived either of those, then after a pause and resume, or after Bluetooth goes off and on, every device in range would be rejected as known and the list would stay empty. I therefore route both places through one small helper, `clearFoundDevices`. It clears the adapter and the address set together, so the two can never drift apart.

The helper keeps the `adapter != null` check that `doStartScan` already has. The `STATE_OFF` branch called `adapter.clear()` without it. `adapter` is assigned in `initViews`, so by the time Bluetooth events arrive the check always passes and changes nothing there. The helper relies on `adapter.clear()` emptying `deviceList` itself. The adapter was built on that list, and `updateSearch` already relies on the adapter seeing additions to it, so that is probably the case. Still, it has to be checked in `FoundBraAdapter` before relying on it. If `clear` only emptied a private copy, the existing `contains` logic would already misbehave in the same way.

The doc comment on `doStartScan` says it "Empties the adapter first". With the helper it also empties the address index, so I reword it to talk about the found devices. The comment in `updateSearch` about `BluetoothDevice` equality would become misleading once the method no longer calls `contains`. I replace it with a note explaining that repeats stop at the set lookup and that only the new row is bound. The new field gets a short doc comment saying it mirrors `deviceList` and has to be emptied with it. That is the invariant a future maintainer must not break.

An example makes the difference concrete. Say A, B and C have been found, and an advertisement from C arrives. Today `contains` compares C against A, B and C, three address comparisons, finds it, and does nothing else. With the set, `foundAddresses.add(C's address)` returns false after one hash lookup, and the method returns. Now a fourth device D appears. Today `contains` walks all three entries, finds no match, adds D and calls `notifyDataSetChanged()`, so all four rows are rebound. With the change, `add` returns true, D is appended at index 3, and `notifyItemInserted(3)` binds only that row.

A second example covers the reset path. The user pauses the screen with A, B and C listed and comes back. `onResume` calls `doStartScan`, which now goes through `clearFoundDevices`. The list and the set are both emptied, so the first advertisement from A is accepted again and lands at index 0 with `notifyItemInserted(0)`. That matches today's behaviour, where the cleared list makes `contains` false again. Bluetooth turning off behaves the same way through the `STATE_OFF` branch, and the later `STATE_ON` rerun of `onResume` starts from an empty list and an empty set.

Nothing a caller sees changes. The screen is still opened with the `deviceId` extra, rows appear in the same order and are never duplicated, and the click, bound-check and success-screen flow reads the same `deviceList` positions. The `java.util.HashSet` and `java.util.Set` imports go next to the existing `ArrayList` and `List` imports.

A test should pin down three things. Feeding the same address through `updateSearch` many times leaves exactly one entry in `deviceList` and produces one insert notification, not a full data-set change. Two distinct addresses end up at positions 0 and 1 in arrival order. After `doStartScan`, or after a `STATE_OFF` event, a previously seen address is accepted again, which proves the set is cleared together with the list.

@@ -45,7 +45,9 @@
 import cn.zfs.blelib.callback.BleScanListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -55,6 +57,12 @@
      * 周围设备列表
      */
     private List<BluetoothDevice> deviceList = new ArrayList<>();
+    /**
+     * Addresses of the devices already in deviceList. A scan reports the same device many times a
+     * second, so updateSearch checks for duplicates here instead of walking deviceList. It mirrors
+     * deviceList and must be emptied together with it, see clearFoundDevices.
+     */
+    private final Set<String> foundAddresses = new HashSet<>();
     private RecyclerView recyclerView;
     private FoundBraAdapter adapter;
 
@@ -111,12 +119,10 @@
     };
 
     /**
-     * Empties the adapter first, then starts a scan whose results arrive in scanListener.
+     * Empties the found devices first, then starts a scan whose results arrive in scanListener.
      */
     private void doStartScan() {
-        if (adapter != null) {
-            adapter.clear();
-        }
+        clearFoundDevices();
         BleManager.getInstance().startScan(this);
     }
 
@@ -321,7 +327,7 @@
         switch (state.state) {
             case BluetoothAdapter.STATE_OFF:
                 Log.e(TAG, "STATE_OFF");
-                adapter.clear();
+                clearFoundDevices();
                 break;
 
             case BluetoothAdapter.STATE_TURNING_OFF:
@@ -358,13 +364,26 @@
     }
 
     private void updateSearch(BluetoothDevice device) {
-        // BluetoothDevice equality compares addresses, so a device the scan reports again is not
-        // added a second time.
-        boolean newDevice = !deviceList.contains(device);
-        if (newDevice) {
-            deviceList.add(device);
-            adapter.notifyDataSetChanged();
-        }
+        // A device the scan reports again stops at this single set lookup, without walking
+        // deviceList or touching the adapter. Devices are told apart by address, as before.
+        if (!foundAddresses.add(device.getAddress())) {
+            return;
+        }
+        deviceList.add(device);
+        // Only the new last row is bound. The rows already shown keep their views, including a
+        // row that currently shows "正在连接...".
+        adapter.notifyItemInserted(deviceList.size() - 1);
+    }
+
+    /**
+     * Empties the device list through the adapter and forgets the matching addresses, so devices
+     * from a new scan or after Bluetooth comes back on are accepted again.
+     */
+    private void clearFoundDevices() {
+        if (adapter != null) {
+            adapter.clear();
+        }
+        foundAddresses.clear();
     }
 
     private void checkDevice(String macNo) {
